Collected-doctor records are treated as the same doctor whenever their ids match, and that rule breaks down when the id is missing. Two records with a null id, or with an empty id, count as equal today and share one hash code. A lookup, removal or duplicate check can then hit the wrong row, or merge distinct doctors into one. A record without a usable id should be equal only to itself. Records that do carry an id must keep behaving exactly as they do now.

Identity for a collected doctor rests entirely on `id`. After the same-instance and same-class checks, `equals` returns `this.id != null ? this.id.equals(result.id) : result.id == null`. `hashCode` returns the id's hash, or 0 for a null id. The header comment states the intent: lookups and duplicate checks treat two records with the same id as the same doctor, whatever their other fields hold.

That rule is right while the id really identifies someone. It goes wrong when there is no id. The null branch of `equals` answers `result.id == null`, so any two records that both lack an id are declared equal. An empty string is no better: `"".equals("")` is true, so two records whose id came through as empty are also the same doctor. A missing id says nothing about which doctor a record describes. Treating every id-less record as one doctor is a false positive built into the comparison.

This matters because the record is used in collections. The adapter renders a list of these records. The cancel-attention flow hands a `CollectDoctorInfo` back through `onAttentionCancelled`, and the screen probably uses it to find and update or drop the row. With several id-less entries, `indexOf`, `contains` or `remove` stop at the first id-less entry rather than the one the user acted on. In a hash-based set, all id-less records collapse into a single element, because they are equal and all hash to 0.

I want a narrow rule. An id that is null or empty counts as absent. A record with an absent id is equal only to itself. Two records that both carry a non-empty id compare exactly as they do today. A record with an id and one without stay unequal, which is also today's answer.

In `equals`, the `this == obj` check at the top already accepts the same instance, so nothing later needs to handle that case. After the cast, if either side lacks a usable id, the answer is false. Otherwise it is `this.id.equals(result.id)`, which is safe because both ids are known to be non-null at that point. I put the "usable id" test in one small private static helper that checks for null and zero length. `equals` and `hashCode` then share a single definition of what counts as an id, and that definition cannot drift between them.

`hashCode` has to follow. Equal records must share a hash. Under the new rule, a record with an id equals only records with the same id, so hashing the id stays correct for them. An id-less record now equals only itself. Any value that is stable for that instance would satisfy the contract, including the current constant 0. I use `System.identityHashCode(this)` instead, so distinct id-less records do not all land in one bucket. That matters little for correctness but fits the fact that they are now distinct keys. The identity hash is stable for the object's lifetime, and the instance is the only thing it must agree with.

I consider a fallback to other fields, such as comparing `name` and `orgId` when the id is missing. The code argues against it. The header comment explicitly says identity ignores every other field, and doctors can share names. Mixing field comparisons into the id-less case would create a second, weaker identity that nobody else in the program relies on.

Throwing on a missing id is also wrong. These records come from server data and travel through Parcel. An exception in `equals` would turn a data gap into a crash inside list operations. A plain `false` is the conservative answer.

Here is an example of the difference. Take a record A with id null and name "A", and a record B with id null and name "B". Today, `A.equals(B)` is true and both hash to 0. Under the new lines, `A.equals(B)` is false, `A.equals(A)` is true, and each hashes to its own identity hash.

Two records that both have id "" are equal today. Under the new lines they are not. Two records that both have id "42" are equal under both versions and hash to `"42".hashCode()` in both. A record with id "42" against one with a null id is unequal in both.

One consequence deserves a clear statement. A record without an id that goes through a Parcel round trip comes back as a new instance with a null id. Today it would compare equal to the original. Under the new rule it does not, because nothing ties the copy to the original once there is no id. That is the honest answer: the parcel constructor rebuilds a fresh object, and an id-less record has no identity except its instance. Records with ids survive the trip exactly as before, since the parcel constructor and `writeToParcel` are untouched and still round-trip `id` as a string.

The cancel flow probably keeps working even for an id-less record. The info passed to `onAttentionCancelled` is most likely the same object the adapter holds, and the same-instance check catches it. For records with ids, which is the normal case because `cancelAttention` is called with `info.id`, nothing changes at all.

The header comment has to change with the code. As written, it implies that id-less records share an identity like any other id value. I extend it to say that a record whose id is null or empty equals only itself. I also rewrite the comment in `hashCode` so it explains both branches instead of describing a 0 for a null id. The parcel ordering, the nested beans and every public field and name stay as they are.

Tests should pin the behaviour down in several ways:
- Two distinct records with null ids are unequal.
- Two distinct records with empty ids are unequal.
- A record with a null id equals itself and keeps a stable hash across calls.
- Two records with the same non-empty id are equal and share a hash, even when their names and other fields differ.
- A record with an id and one without stay unequal in both directions.
- A list holding two id-less records removes the exact instance passed to `remove`, not the first one.
- A hash set keeps both of those records as separate elements.

@@ -2,7 +2,9 @@
  * Carries one collected doctor's profile with its disease entries and priced service entries, and
  * lets the whole tree travel between Android components through Parcel. Identity rests on id
  * alone, so lookups and duplicate checks treat two records with the same id as the same doctor
- * whatever their other fields hold. The parcel constructor and writeToParcel must list fields in
+ * whatever their other fields hold. A record whose id is null or empty has no identity beyond
+ * itself: it equals only the same instance and never another id-less record. The parcel
+ * constructor and writeToParcel must list fields in
  * the same order, and each nested bean keeps that rule for its own fields.
  */
 package com.zenmeria.cloudclinic.doctor.entity;
@@ -50,14 +52,28 @@
 
         CollectDoctorInfo result = (CollectDoctorInfo) obj;
 
-        return this.id != null ? this.id.equals(result.id) : result.id == null;
+        // A missing or empty id says nothing about which doctor a record describes, so such a
+        // record is never the same doctor as another one; the same instance was accepted above.
+        if (!hasId(this.id) || !hasId(result.id)) {
+            return false;
+        }
+
+        return this.id.equals(result.id);
     }
 
     @Override
     public int hashCode() {
-        // Matches equals by hashing just the id, with 0 for a null id, so equal records always
-        // share a hash.
-        return this.id != null ? this.id.hashCode() : 0;
+        // Matches equals: a record with an id hashes by that id, so equal records always share a
+        // hash; an id-less record equals only itself and hashes by identity, so distinct id-less
+        // records do not all fall into one bucket.
+        return hasId(this.id) ? this.id.hashCode() : System.identityHashCode(this);
+    }
+
+    /**
+     * True when the id is present and non-empty, the only case in which it identifies a doctor.
+     */
+    private static boolean hasId(String id) {
+        return id != null && id.length() > 0;
     }
 
     public CollectDoctorInfo() {
